Each tab on the main screen is currently described in four separate lists: its title, normal icon, selected icon and fragment class are tied together only by sharing an index. Adding, removing or reordering a tab means making the same change in four places, and a slip compiles cleanly but shows a tab with the wrong icon or screen. Make each tab's details be written together, in one place that also sets the order. The four existing public lists must keep their names, their contents and order, and must stay mutable, so nothing that uses them changes.

The companion object holds four independent literals: tabTitles, tabIcons, tabIconsSelected and tabFragments. Each spells out four values, and the only thing that says the second title belongs with the second icon is the position. The header comment admits this by asking that the lists keep the same length and order, which is a rule nothing in the code upholds.

The compiler cannot help, because three of the lists hold plain Int resource IDs and the fourth holds Class<*>. Suppose someone moves the secure tab ahead of the location tab and forgets tabIcons. Index 1 then gives tab_secure and SecureFragment next to ic_tab_location. That builds without complaint and is only noticed by looking at the screen. Forgetting a list when adding a fifth tab is worse, since the lists then differ in length, and whatever reads them by index probably fails or drops a tab.

What I want is for the tab itself to be the unit that gets written down. I introduce a small private class, MainTab, carrying fragment, title, icon and selectedIcon, and a private list mainTabs with one entry per tab in display order. The four existing lists are then computed from it with map. A missing value becomes a compile error, because every constructor parameter is required, and reordering is a matter of moving one entry.

I considered going further and dropping the parallel lists altogether. They are public members of a companion object, though, and their declared contents are mutable, so other code may read them or even alter them. Turning them into read-only views would break such code at compile time, and removing them would break it outright. Ending each map with toMutableList keeps the element types and the mutability: tabTitles, tabIcons and tabIconsSelected remain mutable lists of Int, and I state MutableList<Class<*>> explicitly on tabFragments so its type is as plain as it is today. The other route, a length check at start-up, would catch a forgotten entry but not two swapped ones, so it solves the smaller half of the problem.

Taking the location tab through both forms shows that nothing moves. Today index 1 gives tab_location, ic_tab_location, ic_tab_location_s and LocationFragment, each read from a different literal. Afterwards the second MainTab entry carries those same four values, and mapping over mainTabs puts each of them at index 1 of its list. The last tab works the same way: index 3 is tab_mine, ic_tab_mine, ic_tab_mine_s and MineFragment before and after, and each list still has four elements.

There is one limit I want to state openly. The lists are filled once, when the companion object is initialised, and are separate objects from then on. If some code calls tabTitles.removeAt(3) at run time, the titles drop to three while the other three lists stay at four, exactly as happens today. Deriving from one source protects the definition, not later mutation. I put that in the companion object's comment so nobody assumes a change to one list carries over to the rest.

Initialisation order matters now, which it did not before. Properties in a companion object are initialised from top to bottom, so mainTabs has to stand above the lists that map over it; if it were moved below them, they would refer to it before it is initialised and the compiler would reject that. A short comment beside mainTabs says so. The existing remark that titles mix two R classes still holds, since home and mine come from the app's R while location and secure come from the library module's, so it stays with the entries where those titles now live.

For readability I use named arguments in the entries. Title, icon and selectedIcon are all Int, and passing them by position would bring back a quiet way to swap the normal and selected icon within a single tab. MainTab itself stays private, because it is only a way of writing the table down and no caller needs it. The header comment also has to change, since it presents the parallel lists as the place where tabs are described.

A test worth having pins the contents: each of the four lists has four elements, and for every index the title, both icons and the fragment class match the expected tab in the order home, location, secure, mine. It should also add an element to one of the lists and remove it again, which confirms that they are still mutable.

@@ -1,7 +1,8 @@
 /*
- * Feeds the base tab adapter the four tabs of the main screen from parallel lists: fragment
- * classes, title strings, normal icons and selected icons. Index i of each list describes the same
- * tab, so the lists must keep the same length and order. Text color and layout ID come from the
+ * Feeds the base tab adapter the four tabs of the main screen. Each tab is described once, by an
+ * entry with its fragment class, title string, normal icon and selected icon, and four parallel
+ * lists are built from those entries. Index i of each list describes the same tab, so code that
+ * changes a list must keep them all in step. Text color and layout ID come from the
  * constructor and are passed through unchanged.
  */
 package app.ui
@@ -26,37 +27,34 @@
 
     /**
      * The lists live in the companion object, so every adapter instance shares them, and a change
-     * made through any instance affects all of them.
+     * made through any instance affects all of them. They are filled from mainTabs only once, so a
+     * later change to one list does not reach the others.
      */
     companion object{
+        // one entry per tab, in display order; must stay above the lists built from it
         // titles mix the app's and the library module's R classes
-        val tabTitles  = mutableListOf(
-            R.string.tab_home,
-            com.branetra.xrx.R.string.tab_location,
-            com.branetra.xrx.R.string.tab_secure,
-            R.string.tab_mine
+        private val mainTabs = listOf(
+            MainTab(fragment = HomeFragment::class.java, title = R.string.tab_home,
+                icon = com.branetra.xrx.R.drawable.ic_tab_home,
+                selectedIcon = com.branetra.xrx.R.drawable.ic_tab_home_s),
+            MainTab(fragment = LocationFragment::class.java, title = com.branetra.xrx.R.string.tab_location,
+                icon = com.branetra.xrx.R.drawable.ic_tab_location,
+                selectedIcon = com.branetra.xrx.R.drawable.ic_tab_location_s),
+            MainTab(fragment = SecureFragment::class.java, title = com.branetra.xrx.R.string.tab_secure,
+                icon = com.branetra.xrx.R.drawable.ic_tab_secure,
+                selectedIcon = com.branetra.xrx.R.drawable.ic_tab_secure_s),
+            MainTab(fragment = MineFragment::class.java, title = R.string.tab_mine,
+                icon = com.branetra.xrx.R.drawable.ic_tab_mine,
+                selectedIcon = com.branetra.xrx.R.drawable.ic_tab_mine_s)
         )
 
-        val tabIcons = mutableListOf(
-            com.branetra.xrx.R.drawable.ic_tab_home,
-            com.branetra.xrx.R.drawable.ic_tab_location,
-            com.branetra.xrx.R.drawable.ic_tab_secure,
-            com.branetra.xrx.R.drawable.ic_tab_mine
-        )
+        val tabTitles = mainTabs.map { it.title }.toMutableList()
 
-        val tabIconsSelected = mutableListOf(
-            com.branetra.xrx.R.drawable.ic_tab_home_s,
-            com.branetra.xrx.R.drawable.ic_tab_location_s,
-            com.branetra.xrx.R.drawable.ic_tab_secure_s,
-            com.branetra.xrx.R.drawable.ic_tab_mine_s
-        )
+        val tabIcons = mainTabs.map { it.icon }.toMutableList()
 
-        val tabFragments = mutableListOf<Class<*>>(
-            HomeFragment::class.java,
-            LocationFragment::class.java,
-            SecureFragment::class.java,
-            MineFragment::class.java
-        )
+        val tabIconsSelected = mainTabs.map { it.selectedIcon }.toMutableList()
+
+        val tabFragments: MutableList<Class<*>> = mainTabs.map { it.fragment }.toMutableList()
     }
 
     /**
@@ -75,4 +73,7 @@
     override fun textColor(): Int = mColor
 
     override fun layoutId(): Int = mLayout
+
+    // everything that describes one tab; title and icons are resource IDs
+    private class MainTab(val fragment: Class<*>, val title: Int, val icon: Int, val selectedIcon: Int)
 }
